A global unit has rules that its table enforces: a required name of limited length, a limited description and a required unit template. Today these exist only as mapping attributes, so code that fills a unit from user input or an import learns of a bad value only when the save fails, and probably one at a time. Let a caller ask a unit, before saving, which of these rules it breaks, and get a readable message for each in a fixed order. The two length limits should also be available to callers. Name uniqueness stays with the database, and mapping and saving stay as they are.

The entity already knows its rules, but only in a form that the persistence layer reads. The name column has length 100, nullable false and unique true, the description column has length 255, and the join column for the unit template is nullable false. None of that is usable from ordinary code. The 100 and the 255 are bare literals inside annotations, so any caller that wants to respect them has to copy the number and hope it stays in step.

This matters because units are filled from outside. UnitTypeManagerBean creates a GlobalUnitJpa and sets its name from a DTO, and GlobalUnitExportManagerBean creates one and copies data and description from an export object. In both cases the values come from somewhere that need not know the column sizes. Whether those callers do some checking of their own I still have to check, but they cannot get the limits from the entity, because it does not offer them.

Take a unit with a name of 120 characters, a description of 300 characters and no template. Under the present lines it can be held in memory without complaint, and nothing on the class says that anything is wrong. The failure comes when it is written, and probably names only the first problem the persistence layer or the database meets. After fixing that one, the user tries again and meets the next.

With the new method the same unit answers with three messages: "name is 120 characters long, but at most 100 are allowed", then "description is 300 characters long, but at most 255 are allowed", then "unit template is required". The order is fixed as name, description, unit template, so a caller can show the list as it comes and a test can compare it directly. A unit that breaks nothing gives an empty list, never null.

The limits become two public constants, NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, and the column annotations refer to them. An int constant initialised with a literal is a compile-time constant, so Java accepts it as an annotation value and the mapping still sees 100 and 255. That is the point of doing it this way: the check and the column cannot drift apart, because they read the same number. The schema does not move, and neither does anything already stored.

I considered putting the checks into the setters and throwing there. That would be wrong for this class. Hibernate reads mappings from the getters here and so fills the object through its setters, and existing callers set values today without expecting an exception. A missing template could not be caught in a setter anyway, since the trouble is precisely that nobody called it. A question asked on demand leaves every present caller with the behaviour it has now.

Another route is Bean Validation annotations on the getters. That would pull in an API this class does not use, and if a validator happens to be on the classpath it could start running at save time and change which exception callers get. A plain method returning messages is smaller and has no such side effect. I return a list instead of a boolean because the use is telling a person what to correct, and a bare yes or no would send the caller back to guessing.

The method name needs care. Because the annotations sit on the getters, a public method called getSomething without a Transient marker would be taken for a persistent property, and Jackson would write it into the JSON too. Calling it findColumnViolations avoids both without any annotation, and I say so in its comment so that nobody renames it into a getter later. Static constants are neither persistent properties nor JSON fields, and since no instance field is added, the serialised form keeps its shape and serialVersionUID stays at 1L.

Inside the method I go through getName, getDescription and getUnitTemplate instead of the fields. Those are the same accessors that the mapping uses, and GlobalUnitJpaExport extends this class, so if a subclass ever overrides one of them the check looks at the value that would really be written.

The boundaries follow the columns. A name of exactly 100 characters is fine and yields nothing; 101 yields one message. A null name is reported as required and does not also produce a length message, since the length check skips null. A null description is allowed, because its column has no nullable false. An empty name is not reported either: nullable false refuses null, not an empty string, and I do not want to invent a stricter rule here than the mapping states. Length is counted with String.length(), so a character outside the basic plane counts as two; some databases count it as one, which makes the check a little strict in that rare case.

Uniqueness is deliberately left out. The entity cannot know what other rows hold, and even a query beforehand could be overtaken by another save, so the constraint in the database remains the judge. I state this in the comments on the name and on the method, because an empty list must not be read as a promise that the save will succeed. The same comment says that parameters are not examined; they are entities with rules of their own.

Tests can work on plain instances without a database. They should pin down the three-message example including its order, an empty list for a valid unit, names of 100 and 101 characters, descriptions of 255 and 256, a null description passing, and a new unit with nothing set giving exactly "name is required" and "unit template is required". It is also worth confirming that the unit serialises to the same JSON as before. Wiring the check into the managers is a separate step, since each has to decide how to present the messages.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,6 +34,17 @@
 public class GlobalUnitJpa implements Serializable,Unit {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest name, in characters, that the name column is mapped to hold.
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+
+    /**
+     * Longest description, in characters, that the description column is mapped to hold.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+
     private Integer id;
     private String name;
     private String description;
@@ -60,9 +72,10 @@
     }
 
     /**
-     * The name is required, at most 100 characters long and unique across all global units.
+     * The name is required, at most NAME_MAX_LENGTH characters long and unique across all global
+     * units. findColumnViolations covers the first two rules but not the uniqueness.
      */
-    @Column(name = "name", length = 100, nullable = false, unique = true)
+    @Column(name = "name", length = NAME_MAX_LENGTH, nullable = false, unique = true)
     public String getName() {
         return name;
     }
@@ -75,11 +88,17 @@
         this.description = description;
     }
 
-    @Column(name = "description", length = 255)
+    /**
+     * The description is optional and at most DESCRIPTION_MAX_LENGTH characters long.
+     */
+    @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The template is required; findColumnViolations reports a unit that has none.
+     */
     @ManyToOne
     @JoinColumn(name = "unit_template_name", nullable = false)
     public UnitTemplateJpa getUnitTemplate() {
@@ -131,4 +150,43 @@
     public Unit getParent() {
         return null;
     }
+
+    /**
+     * Lists the column rules that this unit breaks as it stands, so that a caller can report them
+     * all before trying to save it. Only the unit itself is looked at and no database is read: a
+     * name already taken by another unit is not found here, and the parameters are not checked.
+     *
+     * The method has no get prefix on purpose. Mappings are read from the getters, so a getter
+     * would be taken for a persistent property, and it would show up in the JSON as well.
+     *
+     * @return one message per broken rule, in the order name, description, unit template; empty if
+     *         the unit breaks none
+     */
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfMissing(violations, "name", getName());
+        addIfTooLong(violations, "name", getName(), NAME_MAX_LENGTH);
+        addIfTooLong(violations, "description", getDescription(), DESCRIPTION_MAX_LENGTH);
+        addIfMissing(violations, "unit template", getUnitTemplate());
+        return violations;
+    }
+
+    /**
+     * Only null counts as missing, as in the columns; an empty text is a value.
+     */
+    private static void addIfMissing(List<String> violations, String label, Object value) {
+        if (value == null) {
+            violations.add(label + " is required");
+        }
+    }
+
+    /**
+     * The length is that of String.length(); a null value is never too long.
+     */
+    private static void addIfTooLong(List<String> violations, String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(label + " is " + value.length() + " characters long, but at most "
+                    + maxLength + " are allowed");
+        }
+    }
 }
